Saved messages can only be loaded newest first. A screen that wants to show a conversation in reading order has to rearrange both lists itself, and simply reversing them pushes undated messages to the top. Let callers choose oldest first when they load the stored messages, and let them put an already loaded set into either order without reading the file again. Undated messages must stay last in both orders, and messages with the same date must keep their relative order. Existing callers that state no preference must still get newest first.

The load path knows exactly one order. After the object is read back, the received list and the sent list are each sorted with an inline lambda that compares `m2.getDateSend()` with `m1.getDateSend()`, which puts the later date first. Nothing in the signature `loadObject(Context context, String fichero)` lets a caller ask for anything else, so newest first is part of the loading itself rather than a choice.

That is fine for an inbox, but not for reading an exchange from its start. A caller that wants chronological order has to take the two lists and rearrange them, and the obvious shortcut is wrong. The lambdas return -1 when only `m1` has a date and 1 when only `m2` has one, so undated messages end up last. Flipping the finished list moves them to the front, ahead of the first real message.

Take a received list saved as D1, undated, D2, where D1 is earlier than D2. Today loading gives D2, D1, undated, and there is no way to request another result. Reversing that by hand gives undated, D1, D2. What a reader expects from oldest first is D1, D2, undated. With the new order chosen, the comparison for the dated pair becomes `m1` against `m2`, while the two branches for a missing date are the same as before, so that is exactly what comes out.

Ties matter for the same reason. When two messages carry equal dates, or both have none, the lambdas return 0 and `Collections.sort`, being stable, leaves them in the order they already had. If A and B share a date and are saved as A, B, loading gives A, B. Reversing afterwards would yield B, A. By changing the direction inside the comparison instead of flipping its outcome, A, B holds in both orders, which is the less surprising rule for messages sent at the same moment.

This rules out `Collections.reverseOrder` around the existing comparison as well. It keeps ties stable, but it also inverts the -1 and 1 that handle missing dates, so undated messages would lead. The direction therefore has to apply only where both dates exist. I also swap the operands rather than negate the result of `compareTo`, because negating an arbitrary int is not safe for the smallest value, and swapping states the intent plainly.

The two sort lambdas are identical copies today, one for each list. Adding a direction to both would mean keeping two sets of four branches in step. There is also a local `compOrdenar` above them that neither sort uses, and it follows a different rule: it falls back to comparing ids and treats a dated and an undated message as equal on date. I want one comparison that both lists share, so the unused one goes and the two copies become a single private `comparadorPorFecha`.

For the choice itself I prefer a small nested enum, `Orden`, over a boolean. A call ending in `true` says nothing at the call site, while `Orden.ANTIGUOS_PRIMERO` reads on its own. The two constants describe the only directions that make sense for a date. The comparison tests for `ANTIGUOS_PRIMERO` explicitly and treats everything else as newest first, so a null order ends up with the established behaviour rather than an exception in the middle of a sort.

The class is serializable and its instances are what sits on disk, so I have to be careful about what I add to it. Remembering the order in an instance field would put a new value in the saved object, for something that is really a matter of presentation. I keep the order as a parameter only. A nested enum and a static method add no instance state, and `serialVersionUID` is declared as 1L, so new members do not alter the computed identity and files already saved should still be read.

The existing two-argument `loadObject` has to remain. The message list screen calls it with its activity and the name "mensajes", and that call should mean what it means now. It becomes a short method that passes `Orden.RECIENTES_PRIMERO` to the three-argument form, which takes over the body. For that order the comparison has the same branches and the same operands as the present lambdas, so the sequence it produces is the same for any mix of dates, ties and undated messages.

Loading is not the only moment when order matters. `replaceMensajeEnviado` is documented as appending the updated message, leaving it at the end of the sent list until the next load. With sent messages dated 5, 3 and 1 May, replacing the one from 3 May leaves 5, 1, 3. Getting back to 5, 3, 1 today means saving and loading again. If the sort is a public method, `ordenar`, calling it with `RECIENTES_PRIMERO` restores 5, 3, 1 in memory, and `ANTIGUOS_PRIMERO` gives 1, 3, 5.

I considered making the replacement keep its position automatically and decided against it here. It would alter the outcome for callers who ask for nothing, and the need I am addressing is the choice of order. Exposing `ordenar` gives them the means without imposing it. The comment in that method does have to mention the new way of restoring order, since it currently names the next load as the only one, and the class description needs the same correction because it promises newest first unconditionally.

`ordenar` sorts both lists in place and in the same direction. That follows what loading already does, where both lists get the same treatment, and it means that anyone holding a list obtained from a getter sees it rearranged. In-place sorting on request is what the method is for, so I do not copy. Like the present sorts, it expects both lists to exist and fails on a null one; I leave that as it is rather than mix another decision into this one.

One thing still has to be checked before a screen relies on the new order. The message list screen passes the sent list through `UtilsSort.sortMessages` before showing it, and that helper probably imposes an order of its own. If so, asking for oldest first at load time has no visible effect there until the screen stops sorting again. It does not affect the correctness of this class, but whoever adopts the option needs to know.

The tests should save a set with an early date, a later date and an undated message, placed out of order in both lists. Loading without an order must give later, early, undated; loading with `ANTIGUOS_PRIMERO` must give early, later, undated. A pair with equal dates should come back in its saved sequence both ways, which catches a reversed list. A last case should replace a sent message, call `ordenar` in each direction and check the position without touching the file again.

@@ -1,9 +1,10 @@
 /*
  * Keeps the received and sent message lists together and persists both as one serialized object in
  * the session's user directory, using the same save and load scheme as Farmacos. loadObject reads
- * back a new instance and sorts each list newest first before returning it, with undated messages
- * last. The remaining methods count unread received messages and swap a stored message for an
- * updated copy matched by id.
+ * back a new instance and sorts each list before returning it, newest first unless the caller asks
+ * for oldest first, with undated messages last in both cases. ordenar applies the same ordering to
+ * the lists already in memory. The remaining methods count unread received messages and swap a
+ * stored message for an updated copy matched by id.
  */
 package garvovex.salud.clases;
 
@@ -27,6 +28,15 @@
     private static final long serialVersionUID = 1L;
     private static final String TAG = "Mensajes";
 
+    /**
+     * Sentido en el que se ordenan por fecha los mensajes. Los mensajes sin fecha quedan al final
+     * en los dos casos.
+     */
+    public enum Orden {
+        RECIENTES_PRIMERO,
+        ANTIGUOS_PRIMERO
+    }
+
     private ArrayList<Message> listaMensajesRecibidos;
     private ArrayList<Message> listaMensajesEnviados;
 
@@ -49,6 +59,40 @@
 
     public void setListaMensajesEnviados(ArrayList<Message> listMensajesEnviados) {
         this.listaMensajesEnviados = listMensajesEnviados;
+    }
+
+    /**
+     * Ordena por fecha las dos listas en memoria, sin volver a leer el fichero.
+     *
+     * @param orden Sentido en el que se ordenan los mensajes con fecha
+     */
+    public void ordenar(Orden orden) {
+        Comparator<Message> porFecha = comparadorPorFecha(orden);
+        Collections.sort(listaMensajesRecibidos, porFecha);
+        Collections.sort(listaMensajesEnviados, porFecha);
+    }
+
+    // The requested order only decides how two dated messages compare. A dated message always sorts
+    // before an undated one, and ties compare equal, so the stable Collections.sort keeps their
+    // previous order. Example: dates D1 earlier than D2 plus one undated message give
+    // [D2, D1, undated] or [D1, D2, undated].
+    private static Comparator<Message> comparadorPorFecha(Orden orden) {
+        return (m1, m2) -> {
+            int respuesta = 0;
+
+            if (m1.getDateSend() != null
+                    && m2.getDateSend() != null) {
+                if (orden == Orden.ANTIGUOS_PRIMERO)
+                    respuesta = m1.getDateSend().compareTo(m2.getDateSend()); /* ascendente */
+                else
+                    respuesta = m2.getDateSend().compareTo(m1.getDateSend()); /* descendente */
+            } else if (m1.getDateSend() != null)
+                respuesta = -1;
+            else if (m2.getDateSend() != null)
+                respuesta = 1;
+
+            return respuesta;
+        };
     }
 
     /**
@@ -94,11 +138,21 @@
     }
 
     /**
-     * Carga el fichero de mensajes como objeto Messages.
+     * Carga el fichero de mensajes como objeto Messages, con los mensajes recientes primero.
      *
      * @param fichero Nombre del fichero que contiene el objeto serializado
      */
     public Messages loadObject(Context context, String fichero) {
+        return loadObject(context, fichero, Orden.RECIENTES_PRIMERO);
+    }
+
+    /**
+     * Carga el fichero de mensajes como objeto Messages, en el orden indicado.
+     *
+     * @param fichero Nombre del fichero que contiene el objeto serializado
+     * @param orden   Sentido en el que se ordenan los mensajes con fecha
+     */
+    public Messages loadObject(Context context, String fichero, Orden orden) {
 
         Messages respuesta = null;
         File ruta_sd = new File(UtilsSesion.SDcardPathGarvovexUser, fichero);
@@ -128,48 +182,7 @@
             }
         }
 
-        Comparator<Message> compOrdenar = (m1, m2) -> {
-            int respuesta1 = 0;
-
-            if (m1.getDateSend() != null
-                    && m2.getDateSend() != null)
-                respuesta1 = m2.getDateSend().compareTo(m1.getDateSend());
-
-            return respuesta1 == 0 ? m1.getId().compareTo(m2.getId()) : respuesta1;
-        };
-
-        // Sorts newest first. When both messages have a date, m2 is compared to m1 to reverse the
-        // order. A dated message sorts before an undated one, and two undated messages compare
-        // equal, so the stable Collections.sort keeps their saved order. Example: dates D1 earlier
-        // than D2 plus one undated message give [D2, D1, undated].
-        Collections.sort(respuesta.getListaMensajesRecibidos(), (m1, m2) -> {
-            int respuesta1 = 0;
-
-            if (m1.getDateSend() != null
-                    && m2.getDateSend() != null)
-                respuesta1 = m2.getDateSend().compareTo(m1.getDateSend()); /* descendente */
-            else if (m1.getDateSend() != null)
-                respuesta1 = -1;
-            else if (m2.getDateSend() != null)
-                respuesta1 = 1;
-
-            return respuesta1;
-        });
-
-        // Applies the same newest-first ordering, with undated messages last, to the sent list.
-        Collections.sort(respuesta.getListaMensajesEnviados(), (m1, m2) -> {
-            int respuesta1 = 0;
-
-            if (m1.getDateSend() != null
-                    && m2.getDateSend() != null)
-                respuesta1 = m2.getDateSend().compareTo(m1.getDateSend()); /* descendente */
-            else if (m1.getDateSend() != null)
-                respuesta1 = -1;
-            else if (m2.getDateSend() != null)
-                respuesta1 = 1;
-
-            return respuesta1;
-        });
+        respuesta.ordenar(orden);
 
         return respuesta;
     }
@@ -190,8 +203,8 @@
         if (listaMensajesEnviados != null) {
             for (Message mensajeFile : listaMensajesEnviados) {
                 // Matches by id, and a stored message with a null id throws. The updated message
-                // is appended, so it sits at the end of the sent list until the next load sorts it
-                // again.
+                // is appended, so it sits at the end of the sent list until the next load or a call
+                // to ordenar sorts it again.
                 if (mensajeFile.getId().equals(message.getId())) {
 
                     listaMensajesEnviados.remove(mensajeFile);
